The request handler server only ever starts its RMI registry on the default port 1099 and exports the handler on an anonymous port chosen by RMI. This makes it impossible to run two instances on one machine, to avoid a port that is already taken, or to pin the handler to a fixed port for a firewall. The server should accept `--registry-port` and `--object-port` on the command line, or the same settings as system properties. Started without any of them, it should behave exactly as it does now. Bad values should produce a clear message and a usage line instead of a half-started server.

The `main` method spawns a non-daemon thread and creates the registry inside it with `LocateRegistry.createRegistry(Registry.REGISTRY_PORT)`. That thread then exports a fresh `RemoteRequestHandlerServerImpl` through `UnicastRemoteObject.exportObject(requestHandler, 0)` and rebinds the stub under `RemoteRequestHandlerServer.REQUEST_HANDLER_BIND_NAME`. Both ports are hard-coded. The comments above those calls say so: the registry uses the default port 1099, and port 0 lets RMI pick an anonymous port for the exported object. The `args` of `main` are accepted but never read.

That has practical consequences. If something else already holds 1099, `createRegistry` throws inside the thread. The catch there prints "requestHandler exception:" and returns, while the main thread carries on with its local get-volumes loop as if nothing happened. A second instance on the same host cannot be started at all. An anonymous object port also cannot be opened in a firewall ahead of time, which is the usual reason to want it fixed.

The file already has a convention for external settings. `setMg` reads `lhn.user` and `lhn.password` through `System.getProperty` with defaults. So system properties are the natural first source. I name the new ones `lhn.registry.port` and `lhn.object.port` to sit next to those. Properties alone are awkward for a program whose whole entry point is `main`, and the test already launches this class as a separate JVM with `-cp` and the class name. For that reason I also accept `--registry-port N` and `--object-port N` as arguments, and an argument wins over a property. With neither present, the defaults are `Registry.REGISTRY_PORT` and 0, so the launch without arguments that the test does keeps getting exactly today's behaviour.

I could have made the ports instance fields of `RemoteRequestHandlerServerImpl`, as `ipAddress` is. But the registry is created in `main` before the instance exists, and the export port is an argument to `exportObject`, not something the object itself uses. So I resolve both as locals at the top of `main`, mark them `final`, and let the anonymous `Runnable` capture them. Nothing about the remote interface, the bind name or the request methods changes. Clients looking the handler up still find it under the same name, just on whatever registry port the operator chose.

Validation happens before any thread starts. `checkArguments` walks the arguments in pairs. It rejects anything that is not one of the two options with "Unknown argument: " plus the offending text, and it rejects an option in last position with "<option> requires a port value". Because that check guarantees an option/value shape, `resolvePort` can also step by two. This matters for an input like `--object-port --registry-port`: a naive scan for the option name would mistake the second token for an option when it is really a (bad) value. Stepping by two, `--registry-port` there is treated as the object port's value, fails to parse, and the message says so.

`parsePort` trims the text and parses it as an int. A `NumberFormatException` becomes an `IllegalArgumentException` reading "<source> is not a number: <value>". The range is checked against 65535 at the top. At the bottom, 0 is allowed only for the object port. For the registry, `createRegistry(0)` would put it on an anonymous port that no client could ever locate, so the lower bound there is 1. The source named in the message is the option if one was given, otherwise the property name, so the user knows which setting to fix.

On any `IllegalArgumentException` from these steps, `main` prints the message and a short usage text to `System.err` and returns. No registry thread has been started at that point and the local loop has not run, so the JVM simply ends. I deliberately use `return` rather than `System.exit`, because the file does not call `exit` anywhere and its other error paths also just print and return. The exit code therefore stays 0. That is a limitation worth knowing, but it matches how the rest of the file reports failure.

The usage text names both options and both properties. It states the defaults using `Registry.REGISTRY_PORT` and the literal 0 (anonymous), so it cannot drift from the code that applies them. The class name comes from `RemoteRequestHandlerServerImpl.class.getName()`, the same expression the test uses to launch the class.

Inside the thread I replace `Registry.REGISTRY_PORT` with `registryPort` and the 0 with `objectPort`. Before creating the registry, I print one line to standard output with the chosen registry port and the object port, shown as "anonymous" when it is 0. I leave the existing "requestHandler bound" line exactly as it is. An external launcher may well watch standard output for that text to know when the server is ready, and I do not want to disturb that. The two comments that describe the old fixed ports are now false. I rewrite them to say the registry uses `registryPort`, which is 1099 unless configured, and that an `objectPort` of 0 still lets RMI choose. I also extend the class Javadoc so a reader learns that `main` takes these settings.

A concrete example: with no arguments and no properties, `resolvePort` finds no property value and no matching option, so `registryPort` is 1099 and `objectPort` is 0. That is the same pair the current lines pass. With `--registry-port 2099`, the registry is created on 2099 and the object is still exported anonymously. The new line reads "creating registry on port 2099, exporting request handler on port anonymous", followed later by "requestHandler bound".

Now some failure cases. With `--registry-port 0`, today the argument would be silently ignored and 1099 used. Under the new lines it prints "--registry-port must be between 1 and 65535: 0" and the usage, then returns. With `-Dlhn.object.port=abc` and no option, it prints "lhn.object.port is not a number: abc". If both `-Dlhn.object.port=abc` and `--object-port 4000` are given, the option replaces the property value before parsing, so the bad property is never looked at and 4000 is used. A repeated option keeps its last value, which is the usual command-line expectation.

`args` reaches `main` through varargs. It is an empty array when no arguments are given, so the loops simply do nothing. Only an explicit `main((String[]) null)` would fail, and nothing in the program does that.

The rest of `main` stays put: the three-second sleep, the five `LocalRequestHandler` calls and the closing message. The local calls never went through RMI, so the port choice does not affect them. `setMg` and the `ipAddress` it uses are untouched. Making the management group address configurable would be a separate concern from where this server listens.

A test should cover several things. It should launch the class with `--registry-port` set to a free port other than 1099, then confirm that `LocateRegistry.getRegistry` on that port can look up `REQUEST_HANDLER_BIND_NAME`. It should check that `--registry-port 0`, a non-numeric value, a dangling option and an unknown argument each produce the matching message on standard error and never print "requestHandler bound". It should also check that the existing no-argument launch still binds on 1099.

@@ -12,6 +12,11 @@
 
 /**
  * RMI front end that forwards remote get and delete calls to one LocalRequestHandler.
+ * <p>
+ * main accepts --registry-port and --object-port (or the system properties
+ * lhn.registry.port and lhn.object.port) to choose where the registry listens
+ * and where the handler is exported. Without them the registry uses port 1099
+ * and the handler an anonymous port.
  */
 public class RemoteRequestHandlerServerImpl implements RemoteRequestHandlerServer {
 	
@@ -29,6 +34,18 @@
 	 * Milliseconds setMg waits for the first management group.
 	 */
 	public final static int WAIT_FOR_DB_TIMEOUT = 10000;
+	
+	/**
+	 * Command line option and system property for the port of the RMI registry created by main.
+	 */
+	public final static String REGISTRY_PORT_OPTION = "--registry-port";
+	public final static String REGISTRY_PORT_PROPERTY = "lhn.registry.port";
+	
+	/**
+	 * Command line option and system property for the port the request handler is exported on. 0 lets RMI choose.
+	 */
+	public final static String OBJECT_PORT_OPTION = "--object-port";
+	public final static String OBJECT_PORT_PROPERTY = "lhn.object.port";
 
 	private final LocalRequestHandler localRequestHandler = new LocalRequestHandler();
 	
@@ -105,18 +122,87 @@
 		t.run();
 	}
 	
+	/**
+	 * Rejects unknown arguments and options without a value. Arguments come in option/value pairs.
+	 */
+	private static void checkArguments(String[] args) {
+		for(int i = 0; i < args.length; i += 2) {
+			if(!REGISTRY_PORT_OPTION.equals(args[i]) && !OBJECT_PORT_OPTION.equals(args[i])) {
+				throw new IllegalArgumentException("Unknown argument: " + args[i]);
+			}
+			if(i + 1 >= args.length) {
+				throw new IllegalArgumentException(args[i] + " requires a port value");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the port given by option, else by the system property, else defaultPort.
+	 * A repeated option keeps its last value.
+	 */
+	private static int resolvePort(String[] args, String option, String property, int defaultPort, boolean allowZero) {
+		String source = property;
+		String value = System.getProperty(property);
+		for(int i = 0; i + 1 < args.length; i += 2) {
+			if(option.equals(args[i])) {
+				source = option;
+				value = args[i + 1];
+			}
+		}
+		if(value == null) {
+			return defaultPort;
+		}
+		return parsePort(source, value, allowZero);
+	}
+	
+	/**
+	 * Parses a port number, accepting 0 only when allowZero is set.
+	 */
+	private static int parsePort(String source, String value, boolean allowZero) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch(NumberFormatException nfe) {
+			throw new IllegalArgumentException(source + " is not a number: " + value);
+		}
+		int min = allowZero ? 0 : 1;
+		if(port < min || port > 65535) {
+			throw new IllegalArgumentException(source + " must be between " + min + " and 65535: " + value);
+		}
+		return port;
+	}
+	
+	private static void printUsage() {
+		System.err.println("usage: " + RemoteRequestHandlerServerImpl.class.getName() + " [" + REGISTRY_PORT_OPTION + " port] [" + OBJECT_PORT_OPTION + " port]");
+		System.err.println("  " + REGISTRY_PORT_OPTION + " defaults to -D" + REGISTRY_PORT_PROPERTY + " or " + Registry.REGISTRY_PORT);
+		System.err.println("  " + OBJECT_PORT_OPTION + " defaults to -D" + OBJECT_PORT_PROPERTY + " or 0 (anonymous)");
+	}
+	
 	public static void main(String ...args) {
+		final int registryPort;
+		final int objectPort;
+		try {
+			checkArguments(args);
+			registryPort = resolvePort(args, REGISTRY_PORT_OPTION, REGISTRY_PORT_PROPERTY, Registry.REGISTRY_PORT, false);
+			objectPort = resolvePort(args, OBJECT_PORT_OPTION, OBJECT_PORT_PROPERTY, 0, true);
+		} catch(IllegalArgumentException iae) {
+			// Nothing has been started yet, so just report and stop.
+			System.err.println(iae.getMessage());
+			printUsage();
+			return;
+		}
 		try {
 			Thread t = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						// Creates a registry in this JVM on the default port 1099.
-						Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+						System.out.println("creating registry on port " + registryPort + ", exporting request handler on port " + (objectPort == 0 ? "anonymous" : String.valueOf(objectPort)));
+						// Creates a registry in this JVM on registryPort (1099 unless configured).
+						Registry registry = LocateRegistry.createRegistry(registryPort);
 						requestHandler = new RemoteRequestHandlerServerImpl();
-						// Port 0 lets RMI choose an anonymous port for the exported object.
-						RemoteRequestHandlerServer requestHandlerStub = (RemoteRequestHandlerServer) UnicastRemoteObject.exportObject(requestHandler, 0);
+						// An objectPort of 0 lets RMI choose an anonymous port for the exported object.
+						RemoteRequestHandlerServer requestHandlerStub = (RemoteRequestHandlerServer) UnicastRemoteObject.exportObject(requestHandler, objectPort);
 						registry.rebind(RemoteRequestHandlerServer.REQUEST_HANDLER_BIND_NAME, requestHandlerStub);
 						System.out.println("requestHandler bound");
 						// keep this thread alive forever
